The message listener in the community bridge is one long lambda that does everything at once. It checks the page, decodes the payload, validates all five fields, queues the read, runs it and builds the reply. None of the request checks can be exercised without a live WebView and a reply proxy. The worker body also sits at the wrong indentation inside two nested try blocks, which makes the flow hard to follow. The request checks should be reachable as a plain static step, the way the page check already is. The worker side should read on its own. Behaviour seen by the page must not change.

The listener registered by install does a lot inside one lambda. First it checks `closed` and calls `trusted` with the reported frame flag and the view's URL. Then it pulls the string out of the message, dropping an `IllegalStateException`. It rejects a null or over-1500-character payload and parses the JSON. It checks that each of the five mandatory keys holds a String and matches the id against `[A-Za-z0-9-]{1,80}`. It rejects extra keys by comparing `request.length()` with the mandatory count, and asks `PublicCommunityClient.target` to validate the operation, room, post and cursor. Only after all that does it capture `generation` and hand a Runnable to the executor. That Runnable does the read, falls back to status 0 and an empty body, and posts the reply check back to the main thread.

Every one of those validation failures ends the same way: no reply. A missing key makes `get` throw a `JSONException`. A non-string value returns early. A bad id returns early. An extra key throws an `IllegalArgumentException`, and a bad target throws as well. All of those exceptions are swallowed by the outer `catch (Exception malformed)`. The outcome is consistent, but the only way to reach these checks is through a `WebView`, a `WebMessageCompat` and a `JavaScriptReplyProxy`. That makes them practically untestable even though they are pure functions of the raw string.

The class already has a precedent for this. `trusted` is a static, package-private helper that takes plain values, so the page check can be tested on its own. The request check deserves the same treatment. I want a static method that takes the raw string and returns either the validated JSON object or null, with null meaning "ignore silently". With that in place, the lambda reduces to: page check, payload extraction, parse, queue.

I considered returning a small value class holding the five strings. That is more ceremony than the file needs. The validated `JSONObject` already carries exactly those five string fields, and the parse step guarantees their types. Returning it keeps the size down and avoids a new type that nothing else uses. I also considered keeping the checks in the lambda and only fixing the indentation. That would not help testing, and the misindented executor body is a symptom of the nesting, not the root problem.

The parse step keeps the exact order and conditions the lambda uses today. The null or length check over 1500 comes first. Then `new JSONObject(raw)` is called, then the per-key `instanceof String` loop, then the id regex, then the length comparison, then the call to `target`. Each rejection that used to `return` now returns null. Each rejection that used to throw still throws and is caught inside the parse step, which also returns null. Since every path led to "no reply" before, a single null result models them all without losing information the caller used.

One small difference inside the parse step is harmless. The extra-key case no longer throws an `IllegalArgumentException` just to be caught a few lines later. It returns null directly. The page cannot observe this, because it got no reply before and gets none now.

The room, post and cursor values were read with `optString(key, "")` and the operation with `getString`. After the type loop, all five are known to be Strings. So `optString` and `getString` return the same value for them, and the fallback to "" can never trigger. I keep the `optString` form for room, post and before where they are passed to `target` and later to `client.read`, so the reading matches what the code does today.

The worker body moves into a private instance method that takes the validated request, the source `Uri`, the reply proxy and the captured generation. It needs instance state: `client`, `web`, `closed` and `generation`. So it cannot be static like the parse step. Its logic stays as it is. It starts with status 0 and an empty string, overwrites them from `result.status` and `result.body` on success, and ignores any exception. Then it posts to the main thread. There it drops the reply if the bridge is closed, the generation moved, or `trusted(source, true, web.getUrl())` fails, and otherwise calls `respond`. The id is read from the request object on the worker thread. That is safe: the object is no longer mutated after the parse step, and handing it to the executor gives the worker a consistent view.

The rejected path stays in the lambda. When `execute` throws `RejectedExecutionException` because one read is running and four are queued, the page still gets `respond(replyProxy, id, 0, "")` with the request's id. The broad `catch (Exception malformed)` around the queueing disappears. The only things left in that region are reading `generation`, calling `execute` with its specific catch, and `respond`, which already swallows its own exceptions. Nothing there needs a catch-all any more.

Take a payload whose five fields are all strings, with an id of "abc-1" and values that `target` accepts, plus a sixth key "extra" holding "y". Today the type loop passes, the id matches, then `request.length()` is 6, not 5. That throws `IllegalArgumentException`, the outer catch swallows it, and no reply is sent. Under the new lines the parse step sees the same 6 against 5, returns null, and the lambda returns without a reply. The page sees the same silence.

Take instead a valid five-field payload with id "abc-1" while the worker is busy and the queue holds four items. Today `execute` throws, and the page receives a reply with id "abc-1", status 0 and body "". Under the new lines the parse step returns the object, `execute` throws the same way, and `respond` sends the same three values.

The class header comment describes the message flow. I adjust it to say that the request check is a static step that needs no WebView, while keeping the five-field and `target` wording true. The comments that lived in the lambda move with their code. The note about a missing key now says the exception is caught in the parse step instead of "by the outer handler", since that handler no longer exists. The comment about delivery-time checks goes into the worker method's javadoc. The executor and `invalidate` comments stay accurate without change.

Nothing the activity uses changes. The constructor, `install`, `invalidate` and `close` keep their signatures and behaviour. The parse step is a new package-private static, so it can be called from a test in the same package. The listener name, the allowed origin and the reply JSON shape are all untouched.

A test should pin down the parse step's boundaries. It should check that null and a 1501-character string give null and that a non-object JSON gives null. It should check the missing-key, numeric-value, extra-key, empty-id, 81-character-id and space-in-id cases. It should check that a well-formed request with values `target` accepts comes back with the same five strings. Those accepted values still have to be checked against what `target` allows. Because `org.json` on Android is stubbed in plain JVM tests, such a test probably needs Robolectric or a real `org.json` on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Lets the community page shown in a WebView ask for public community posts through a web message
- * listener. Each message passes a page check, must be a JSON object of exactly five string fields,
- * and is validated by PublicCommunityClient.target before a single worker thread runs the read.
+ * listener. Each message passes a page check, then a static request check that needs no WebView:
+ * it must be a JSON object of exactly five string fields and be accepted by
+ * PublicCommunityClient.target. A single worker thread then runs the read.
  * The status and body go back through the main thread to the reply proxy. The generation counter
  * and the closed flag, changed by invalidate and close, drop replies for a page that has moved on
  * or a bridge that is shut.
@@ -48,6 +49,36 @@
         && PublicCommunityClient.trustedPage(source.toString(), mainFrame, pageUrl);
   }
 
+  /**
+   * Checks a raw page message and returns it as a JSON object, or null when it must be ignored
+   * without a reply. Kept static, like trusted, so the checks run without a WebView.
+   */
+  static JSONObject parse(String raw) {
+    if (raw == null || raw.length() > 1500) return null;
+    try {
+      JSONObject request = new JSONObject(raw);
+      String[] mandatory = {"id", "operation", "room", "post", "before"};
+      // A missing key makes get throw JSONException, caught below; a non-string value ends
+      // handling with null; neither gets a reply.
+      for (String key : mandatory) {
+        if (!(request.get(key) instanceof String)) return null;
+      }
+      if (!request.getString("id").matches("[A-Za-z0-9-]{1,80}")) return null;
+      // With the five checks above, an exact field count rejects any extra key.
+      if (request.length() != mandatory.length) return null;
+      // Called only to validate: a bad operation, room, post or cursor throws IOException
+      // before the request takes a queue slot.
+      PublicCommunityClient.target(
+          request.getString("operation"),
+          request.optString("room", ""),
+          request.optString("post", ""),
+          request.optString("before", ""));
+      return request;
+    } catch (Exception malformed) {
+      return null;
+    }
+  }
+
   void install() {
     // Without listener support nothing is registered and the page never gets replies.
     if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return;
@@ -65,58 +96,15 @@
           } catch (IllegalStateException invalidPayload) {
             return;
           }
-          if (raw == null || raw.length() > 1500) return;
+          // A message that parse rejects is dropped without a reply.
+          JSONObject request = parse(raw);
+          if (request == null) return;
+          String id = request.optString("id", "");
+          int expectedGeneration = generation;
           try {
-            JSONObject request = new JSONObject(raw);
-            String[] mandatory = {"id", "operation", "room", "post", "before"};
-            // A missing key makes get throw JSONException, caught by the outer handler; a
-            // non-string value ends handling silently; neither gets a reply.
-            for (String key : mandatory) {
-              if (!(request.get(key) instanceof String)) return;
-            }
-            String id = request.getString("id");
-            if (!id.matches("[A-Za-z0-9-]{1,80}")) return;
-            String operation = request.getString("operation");
-            String room = request.optString("room", "");
-            String post = request.optString("post", "");
-            String before = request.optString("before", "");
-            // With the five checks above, an exact field count rejects any extra key.
-            if (request.length() != mandatory.length) {
-              throw new IllegalArgumentException("Unexpected fields");
-            }
-            // Called only to validate: a bad operation, room, post or cursor throws IOException
-            // before the request takes a queue slot.
-            PublicCommunityClient.target(operation, room, post, before);
-            int expectedGeneration = generation;
-            try {
-              executor.execute(() -> {
-              // A failed read still answers, with status 0 and an empty body.
-              int httpStatus = 0;
-              String response = "";
-              try {
-                PublicCommunityClient.Result result =
-                    client.read(operation, room, post, before);
-                httpStatus = result.status;
-                response = result.body;
-              } catch (Exception ignored) {
-              }
-              final int finalStatus = httpStatus;
-              final String payload = response;
-              // The reply is built on the main thread, so the checks see state at delivery time,
-              // not at submission.
-              web.post(() -> {
-                if (closed || generation != expectedGeneration
-                    || !trusted(source, true, web.getUrl())) {
-                  return;
-                }
-                respond(replyProxy, id, finalStatus, payload);
-              });
-            });
-            } catch (RejectedExecutionException busy) {
-              respond(replyProxy, id, 0, "");
-            }
-          } catch (Exception malformed) {
-            return;
+            executor.execute(() -> read(request, source, replyProxy, expectedGeneration));
+          } catch (RejectedExecutionException busy) {
+            respond(replyProxy, id, 0, "");
           }
         });
   }
@@ -131,6 +119,37 @@
           .toString());
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Runs one request that parse accepted, on the worker. A failed read still answers, with status
+   * 0 and an empty body. The reply is built on the main thread, so the checks see state at
+   * delivery time, not at submission.
+   */
+  private void read(
+      JSONObject request, Uri source, JavaScriptReplyProxy replyProxy, int expectedGeneration) {
+    String id = request.optString("id", "");
+    int httpStatus = 0;
+    String response = "";
+    try {
+      PublicCommunityClient.Result result = client.read(
+          request.optString("operation", ""),
+          request.optString("room", ""),
+          request.optString("post", ""),
+          request.optString("before", ""));
+      httpStatus = result.status;
+      response = result.body;
+    } catch (Exception ignored) {
+    }
+    final int finalStatus = httpStatus;
+    final String payload = response;
+    web.post(() -> {
+      if (closed || generation != expectedGeneration
+          || !trusted(source, true, web.getUrl())) {
+        return;
+      }
+      respond(replyProxy, id, finalStatus, payload);
+    });
   }
 
   /**
